The user's certification state and role come out of the user bean as bare numbers, and what they mean is only written in comments beside the fields. Screens therefore compare against literals such as 3 or 2 and have to pick their own wording, which is easy to get wrong and hard to search for. The user bean should give those codes names, supply the display text for a state or a role, and answer directly whether a payment password has been set. Unrecognised codes need a sensible text too. Existing getters, setters and JSON keys must keep working as they do.

The bean hands out state and role as plain ints. The meaning of each number exists only in the trailing Chinese comments: state runs from 0 to 6, role from 1 to 5. The comment above state even tells a caller to compare against the specific code it needs, yet the class offers nothing to compare against except the digit itself.

That has a visible cost in the callers. The user information screen tests getState() against 3 and getRole() against 2, and getSex() against 0. A reader of that screen has to come back to this class to learn that 3 is 审核中 and 2 is 学生. A slip from 3 to 4 would compile and turn an account under review into a failed one.

The payment-password flag has the same shape on a smaller scale. Only 0 is defined, as 未设置支付密码, and getSuperPwSetted returns an int. Anyone who wants a yes or no has to remember that the defined value is the negative one, and has to decide alone what to do with the rest.

So I want the knowledge that now sits in comments to become something the compiler can see. I add public int constants for the seven states, the five roles and the unset flag, with the values the comments already give. They stay ints, so getState() == UserBean.STATE_REVIEWING is the same comparison as getState() == 3, and code that still uses the literal keeps working.

An enum would be the tidier type in isolation, but it fits badly here. The class comment says the field names are the JSON keys of data.user, and the values arrive as numbers. Changing the field types would alter how they are parsed, and changing the getter types would break every comparison with a literal. A separate enum beside the int would give two representations of one fact. Constants cost nothing and leave the getters alone.

Names alone still leave each screen to write its own chain from code to wording, so I also add stateText() and roleText(). Each is a switch over the constants, returning the wording the field comments already use. A switch has a small advantage over an array indexed by the code: an out-of-range number falls to the default branch instead of throwing, and two constants given the same value by mistake would not compile as case labels.

Take an account whose state is 3 and whose role is 2. Today getState() returns 3 and getRole() returns 2, and that is all the bean can say. Afterwards both getters return the same numbers, while stateText() returns 审核中 and roleText() returns 学生. If the server sends a state of 9, getState() still returns 9 and stateText() returns 未知.

The unknown case deserves a deliberate choice. Returning null would push a check onto every caller, and an empty string would leave a blank on the screen that looks like a layout fault. Throwing would be worse, since a code added on the server would then crash an older client. 未知 is honest and harmless, and the raw number remains available to anyone who needs it.

Zero is where the two codes differ. State 0 is a real code, 未认证, so a freshly constructed bean, which is what the detail and information screens start with, gives 未认证. Role 0 is not in the list, so the same fresh bean gives 未知 for its role. I say so in the comments, because an int field missing from the JSON also reads as 0 and the two results could otherwise look inconsistent.

For the flag I add hasSuperPw(), which is true for anything other than SUPER_PW_UNSET. Testing for 1 instead would assume a value that the class does not define. Since the method reads the field each time, calling setSuperPwSetted(1) makes it true at once, and setSuperPwSetted(0) makes it false again.

I leave sex out on purpose. Its comment gives only 0, as 男, and says nothing about the other values. A text method for it would have to guess, and a method that can name only one of its answers is not worth having. Screens keep using getSex() as they do now.

The method names avoid the get and is prefixes deliberately. I expect the user is parsed, and probably saved, by a library that works on fields, in which case static constants and extra methods are ignored. Some JSON libraries work from getters instead, though, and getStateText() would then appear as a new key in whatever gets written. stateText(), roleText() and hasSuperPw() are not bean properties under either approach. One thing still has to be checked: if the user is ever stored with Java's own serialization, new public members change the default version id, so ShareUtil.writeUser should be looked at before this goes in.

String resources would be the usual Android home for display text, and I considered them. They need a Context, which this bean has no business holding, and the wording here is the same Chinese the class already carries in its comments. If the app is ever translated, the named constants make it easy to move the mapping out. The literals do mean that the build must read sources as UTF-8, which is probably already the case and is quick to confirm.

A test should pin every number as well as every text, because the numbers are the contract with the server. It can parse a small JSON user for each state from 0 to 6 and each role from 1 to 5, then assert the getter, the constant and the text together. Beyond that it should cover a state of 9 and a role of 0, both giving 未知, and the flag going from 0 to 1 and back through the setter. Moving the screens over to the new names can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * The signed-in user's profile and account: identity, certification state and role, document
  * photos, balance and frozen amounts, the required deposit, and whether a payment password exists.
  * The client can change the balance, the frozen amount and the payment-password flag through
- * setters. Every other field is read-only.
+ * setters. Every other field is read-only. The codes of state, role and the payment-password flag
+ * have named constants, and state and role also have a display text.
  */
 package com.evtatra.demo4rent.obj.bean;
 
@@ -13,6 +14,36 @@
  */
 public class UserBean extends BaseBean {
     /**
+     * The codes of state. The server sends these numbers, so they must not be renumbered.
+     */
+    public static final int STATE_UNVERIFIED = 0;//未认证
+    public static final int STATE_NORMAL = 1;//正常
+    public static final int STATE_OWING = 2;//欠费
+    public static final int STATE_REVIEWING = 3;//审核中
+    public static final int STATE_REJECTED = 4;//审核失败
+    public static final int STATE_INVALID = 5;//无效
+    public static final int STATE_PW_RESET_REVIEWING = 6;//重置密码待审核
+
+    /**
+     * The codes of role. They start at 1, so 0 means that no role was given.
+     */
+    public static final int ROLE_TEACHER = 1;//教师
+    public static final int ROLE_STUDENT = 2;//学生
+    public static final int ROLE_CIVIL_SERVANT = 3;//公务员
+    public static final int ROLE_CIVILIAN = 4;//社会人士
+    public static final int ROLE_STAFF = 5;//员工
+
+    /**
+     * The only defined value of superPwSetted.
+     */
+    public static final int SUPER_PW_UNSET = 0;//未设置支付密码
+
+    /**
+     * The display text for a state or role code that is not listed above.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
+
+    /**
      * A primitive int, unlike OrderBean's Integer id, so a missing id reads as 0.
      */
     private int id;//用户ID
@@ -29,10 +60,14 @@
      */
     private int sex;//性别, 0男
     /**
-     * Seven codes, 0 to 6. A caller checking whether an account may rent must compare against the
-     * specific code it needs.
+     * Seven codes, 0 to 6, named by the STATE_ constants. A caller checking whether an account may
+     * rent must compare against the specific code it needs.
      */
     private int state;//0未认证 1正常 2欠费 3审核中 4审核失败 5无效 6重置密码待审核
+    /**
+     * Five codes, 1 to 5, named by the ROLE_ constants. A missing role reads as 0, which is none
+     * of them.
+     */
     private int role;//1教师 2学生 3公务员 4社会人士 5员工
     private String classfy;//用户类别
     private String photo;//头像
@@ -55,8 +90,8 @@
     private double depositOfNeed;//所需押金
     private String depositTips;//押金说明
     /**
-     * Only 0 is defined. setSuperPwSetted lets the client change the flag after the user sets a
-     * payment password.
+     * Only 0 is defined, named SUPER_PW_UNSET. setSuperPwSetted lets the client change the flag
+     * after the user sets a payment password, and hasSuperPw answers whether there is one.
      */
     private int superPwSetted;//0未设置支付密码
 
@@ -92,10 +127,56 @@
         return state;
     }
 
+    /**
+     * The display text of state, or 未知 for a code without a STATE_ constant. Not named as a
+     * getter, because it is no field of data.user.
+     */
+    public String stateText() {
+        switch (state) {
+            case STATE_UNVERIFIED:
+                return "未认证";
+            case STATE_NORMAL:
+                return "正常";
+            case STATE_OWING:
+                return "欠费";
+            case STATE_REVIEWING:
+                return "审核中";
+            case STATE_REJECTED:
+                return "审核失败";
+            case STATE_INVALID:
+                return "无效";
+            case STATE_PW_RESET_REVIEWING:
+                return "重置密码待审核";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     public int getRole() {
         return role;
     }
 
+    /**
+     * The display text of role, or 未知 for a code without a ROLE_ constant, which includes the 0
+     * of a user without a role.
+     */
+    public String roleText() {
+        switch (role) {
+            case ROLE_TEACHER:
+                return "教师";
+            case ROLE_STUDENT:
+                return "学生";
+            case ROLE_CIVIL_SERVANT:
+                return "公务员";
+            case ROLE_CIVILIAN:
+                return "社会人士";
+            case ROLE_STAFF:
+                return "员工";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     public String getClassfy() {
         return classfy;
     }
@@ -159,4 +240,11 @@
     public void setSuperPwSetted(int superPwSetted) {
         this.superPwSetted = superPwSetted;
     }
+
+    /**
+     * Whether a payment password exists. Every value other than SUPER_PW_UNSET counts as set.
+     */
+    public boolean hasSuperPw() {
+        return superPwSetted != SUPER_PW_UNSET;
+    }
 }
